Banner queries cannot be cancelled. The DAO that runs this callable already creates a cancellation signal for the coroutine call, but the callable always passes null to the database query and has no way to receive a signal. When the caller's coroutine is cancelled, the SELECT still runs to the end and every remaining row is still turned into a MomoBanner, only to be thrown away. Callers should be able to hand over a cancellation signal, and a cancelled read should stop early. Callers that pass no signal must behave exactly as today.

Today `call()` opens the cursor with `DBUtil.query(this.dao.__db, this.query, false, null)`. The comment above it says that null passes no cancellation signal. The loop then walks every row, reading twelve columns and building a `MomoBanner` per row, until `moveToNext()` returns false. Nothing in that path can be interrupted. The DAO builds a signal with `DBUtil.createCancellationSignal()` and passes it to `CoroutinesRoom.execute`, which probably cancels that signal when the coroutine is cancelled. Because the callable never receives the signal, it neither reaches SQLite nor the mapping loop.

The file's constructor takes only the DAO and the query, so the gap is in this class. It needs a way to accept a signal and then use it in the two places where work happens: opening the cursor and mapping rows.

I keep the two-argument constructor as it is and have it delegate to a new three-argument one with a null signal. The existing call site, `new MomoBannerQueryCallable(this, _statement)`, then compiles unchanged and gets the same list it gets today. The DAO can later pass its signal through in a one-line change in that file. I store the signal in a `public final` field next to `query` and `dao` to match the existing style. I considered moving the signal to `call()` itself, but `Callable.call()` takes no arguments, so the constructor is the only place it can enter.

The signal is used twice. First, it goes to `DBUtil.query` in place of null, so SQLite can abandon a long statement. Second, at the top of each loop iteration I call `throwIfCanceled()` when the signal is non-null. A cursor window already filled before cancellation would otherwise still be mapped in full. Checking once per row is cheap next to the twelve column reads, and it stops before a banner is built, so no half-mapped state is left behind. `throwIfCanceled()` throws the unchecked `android.os.OperationCanceledException`, so the `call()` signature does not change. The exception propagates like any other mapping failure, and the existing finally still closes the cursor and releases the query. That makes its comment about running "even if mapping throws" still accurate.

One edge case stays as it is. If the signal is already cancelled when `DBUtil.query` runs, the query itself probably throws. That call sits before the `try`, so the finally does not run and `query.release()` is skipped. That is how any exception from `DBUtil.query` behaves today, and fixing it is a separate concern, so I leave it out. With a null signal, the new `if` is skipped and `DBUtil.query` receives null exactly as before, so results, exceptions and row order are unchanged.

For example, take a query that matches 500 banners, where the signal is cancelled after 10 rows have been mapped. Today all 500 rows are read and mapped, and the list is returned to a coroutine that no longer wants it. With the change, the check at the start of the eleventh iteration throws `OperationCanceledException`, the cursor is closed and the query released, and no list is returned. With no signal, or a signal that never fires, the same 500-row query returns the same 500 banners in both versions.

Besides the constructor, field and loop, I need the `android.os.CancellationSignal` import. The header comment must mention the optional signal and the early exit. The comment above `DBUtil.query` must stop saying that null is passed.

A test should cover four things. The two-argument constructor still returns every row. A signal cancelled before `call()` produces no list and an `OperationCanceledException`. A signal cancelled from inside the cursor's row iteration stops mapping at the next row. And in every thrown case after the cursor is opened, `release()` is still called on the query.

@@ -2,11 +2,14 @@
  * Runs a prepared MomoBanner SELECT and maps each result row to a MomoBanner. Column indexes are
  * resolved by name once, then the loop reads twelve columns per row, turning NULL into null and
  * the integer checkAdultLock into a Boolean. It consumes the query it is given, closing the cursor
- * and releasing the query in finally, so one instance can be called only once.
+ * and releasing the query in finally, so one instance can be called only once. An optional
+ * CancellationSignal is handed to the query and checked before each row is mapped; when it fires,
+ * android.os.OperationCanceledException is thrown and the cursor and query are still released.
  */
 package app.data.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -21,10 +24,17 @@
 public final class MomoBannerQueryCallable implements Callable<List<? extends MomoBanner>> {
     public final RoomSQLiteQuery query;
     public final MomoBannerDaoImpl dao;
+    public final CancellationSignal cancellationSignal;
 
     public MomoBannerQueryCallable(MomoBannerDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // The signal may be null, which behaves exactly like the two-argument constructor.
+    public MomoBannerQueryCallable(MomoBannerDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.query = query;
         this.dao = dao;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,8 +43,8 @@
         int columnIndexOrThrow;
         Boolean bool;
         // The query reads through the owning DAO's database; false means the cursor is not copied,
-        // and null passes no cancellation signal here.
-        Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, null);
+        // and the caller's cancellation signal, if any, lets SQLite abandon the statement early.
+        Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, this.cancellationSignal);
         try {
             // Looking indexes up by name keeps the mapping independent of column order in the
             // table; a missing column throws.
@@ -53,6 +63,11 @@
             // The list is presized to the row count, so no matching rows gives an empty list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
+                // A signal that fires while rows are being mapped stops the loop before the next
+                // banner is built; the finally block still closes the cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // id is read as a primitive int with no NULL check, unlike every other column.
                 int id = cursorQuery.getInt(columnIndexOrThrow2);
                 String string = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
